The multi-window button's show, check, uncheck and return-home animations exist only as loose durations, start values, end values and curves. Code that needs to know how large or how opaque the button should be partway through one of them has to choose the matching pieces by hand and redo the arithmetic, and a wrong pairing compiles without complaint. We want to ask directly for the button's value at a given number of milliseconds into each animation, with times before the start or past the end giving the resting values. Existing constants must keep their names and values.

The animations of this button are spelled out as separate ingredients. For the show phase there are three durations, 433 for background scale, 467 for background alpha and 350 for the icon, followed by start scales of 0.6 and 0.5 and a set of interpolators. Nothing ties a duration to its curve or to its starting value except the similarity of the names, so the knowledge of what belongs together lives in whoever reads the fields.

That is fine for an animator that is configured once, but it leaves no answer to a simple question: what should the background scale be 231 ms into the show? A caller has to take the 433 duration, the show-scale curve and the 0.6 start, divide, interpolate and blend towards full size. Each of those choices can go wrong silently, because every interpolator has the same type and every duration is a plain int.

Pairing by hand is how the program works today. MultiWindowButtonAnimationStrategy assigns INTERPOLATOR_ICON_SCALE to an iconAlphaInterpolator and INTERPOLATOR_BACKGROUND_ALPHA to a backgroundRadiusInterpolator. Those may be deliberate choices, so I leave them alone, but they show that the compiler has no opinion about which curve goes where.

I want the pairing to be written down once, next to the values it uses. So I add small static methods, one per property, that take the elapsed time and return the value: scale and alpha for the shown background and icon, the background value while checking or unchecking, and scale and alpha for the return home. All of them go through a single private helper that does the blending, so the boundary rules cannot differ between properties.

An alternative is a type that bundles duration, curve and endpoints into one object per property. It would be tidy, but it would sit beside the existing constants and repeat them, or tempt someone to replace them, and other classes read those fields directly. Methods that read the fields add the missing answer without making a second source of truth. They also read the fields at call time, which matters because INTERPOLATOR_SHOW_BACKGROUND_SCALE and TIME_BACKGROUND_CHECKED are not final: if either were reassigned, the computed value would follow it.

Take the background scale at 231 ms. Under the present lines the caller does the sum alone; with the right curve, whose control points are 0.26, 0.04, 0.83 and 0.88, the fraction is about 0.47 and the scale comes out near 0.79. Reaching for the linear INTERPOLATOR_SHOW_BACKGROUND_ALPHA instead gives a fraction of about 0.53 and a scale near 0.81, which looks plausible and is wrong. With the new methods, getShowBackgroundScale(231) gives the first figure and there is no curve for the caller to choose.

The second example is the tail of the show phase. At 433 ms the background scale is finished and getShowBackgroundScale returns exactly 1, while the background alpha still has 34 ms to run and stands at about 93 percent of CIRCLE_BTN_ALPHA. The icon, with its 350, has been at rest for a while. A caller stepping through the phase by hand therefore needs to know when all of it is over, so I also provide the longest of the three durations, which evaluates to 467. That holds when the three start together, which is probably how they are run, and the comment on the constant states the condition.

The time bounds deserve care. Zero or a negative time returns the starting value, and a time equal to or beyond the duration returns the end value directly rather than a blended one. This keeps the resting values exact even for endpoints where floating-point blending would land a hair off. It also makes a zero duration harmless, since any positive time is already past the end and the division is never reached.

I deliberately clamp the time and not the blended value. The return-home scale curve dips below zero early on, so a scale going from 1 to 0.5 first grows slightly above 1. That is the visible character of the curve, and cutting it off would make the computed value disagree with an animator running the same interpolator. The comment on that method says so, in order that nobody mistakes the early movement for a bug.

The endpoints need some decisions. The shown background and icon finish at a scale of 1, which I name rather than repeat as a literal. The background alpha goes from transparent to CIRCLE_BTN_ALPHA and the icon's from transparent to opaque. Checking runs from the unchecked background value to the checked one and unchecking is the same path with the ends swapped, on the same duration and curve. For the return home I have no constants for where it starts or ends, and it can probably begin from whichever state the button is in, so those two methods take both endpoints from the caller instead of guessing them.

Alpha and background values are whole numbers, so those methods round to the nearest integer, while scales stay as floats. Rounding rather than truncating avoids a systematic bias towards the lower value on the way up and matches the resting values at both ends. The introductory comment describes only constants, so it also has to mention the methods. All existing fields keep their names, types and values, so the animators and strategies that read them are unaffected.

A test should pin the boundaries first: a negative time, zero, the exact duration and a time well beyond it for every property, including both directions of the check. It should then compare one midpoint per property against the matching interpolator applied by hand, such as the 231 ms scale above, and confirm that an early return-home scale from 1 to 0.5 is allowed to exceed 1. These need the platform's real PathInterpolator, so they probably belong in an instrumented or simulated Android environment rather than a plain unit test.

@@ -2,7 +2,9 @@
  * Shared constants for the multi-window button: edge codes, background values for checked and
  * unchecked states, start scales, durations and cubic-Bézier PathInterpolator curves for the show,
  * check, uncheck and return-home animations. Each interpolator is created separately, so fields
- * with identical curves are still independent objects.
+ * with identical curves are still independent objects. The static methods pair these values up and
+ * return what a property should be at a given time into the show, check, uncheck or return-home
+ * animation.
  */
 package com.android.quickstep.multiwindow;
 
@@ -49,6 +51,15 @@
     public static final int SHOW_BACKGROUND_ALPHA_DURATION = 467;
     public static final int SHOW_ICON_DURATION = 350;
     public static final int FINISH_DURATION = 200;
+    /**
+     * Time until every show phase has ended, when all of them start together.
+     */
+    public static final int SHOW_TOTAL_DURATION = Math.max(SHOW_ICON_DURATION,
+            Math.max(SHOW_BACKGROUND_SCALE_DURATION, SHOW_BACKGROUND_ALPHA_DURATION));
+    /**
+     * Scale at which the background and the icon rest once they are shown.
+     */
+    public static final float SHOW_END_SCALE = 1f;
     public static final float SHOW_BACKGROUND_VIEW_SCALE = 0.6f;
     public static final float SHOW_ICON_VIEW_SCALE = 0.5f;
     public static Interpolator INTERPOLATOR_SHOW_BACKGROUND_ALPHA = new LinearInterpolator();
@@ -59,6 +70,18 @@
     public static Interpolator INTERPOLATOR_SHOW_BACKGROUND_SCALE =
             new PathInterpolator(0.26f, 0.04f, 0.83f, 0.88f);
 
+    /** Background scale at the given milliseconds into the show animation. */
+    public static float getShowBackgroundScale(long elapsedTime) {
+        return valueAt(elapsedTime, SHOW_BACKGROUND_SCALE_DURATION,
+                INTERPOLATOR_SHOW_BACKGROUND_SCALE, SHOW_BACKGROUND_VIEW_SCALE, SHOW_END_SCALE);
+    }
+
+    /** Background alpha at the given milliseconds into the show animation. */
+    public static int getShowBackgroundAlpha(long elapsedTime) {
+        return Math.round(valueAt(elapsedTime, SHOW_BACKGROUND_ALPHA_DURATION,
+                INTERPOLATOR_SHOW_BACKGROUND_ALPHA, TRANSPARENT_ALPHA, CIRCLE_BTN_ALPHA));
+    }
+
     public static final Interpolator INTERPOLATOR_BACKGROUND_SCALE =
             new PathInterpolator(0.26f, 0.04f, 0.83f, 0.88f);
     public static final Interpolator INTERPOLATOR_BACKGROUND_ALPHA =
@@ -67,6 +90,18 @@
             new PathInterpolator(0.25f, 0.07f, 0.25f, 1f);
     public static final Interpolator INTERPOLATOR_ICON_ALPHA =
             new PathInterpolator(0.25f, 0.1f, 0.25f, 1f);
+
+    /** Icon scale at the given milliseconds into the show animation. */
+    public static float getShowIconScale(long elapsedTime) {
+        return valueAt(elapsedTime, SHOW_ICON_DURATION,
+                INTERPOLATOR_ICON_SCALE, SHOW_ICON_VIEW_SCALE, SHOW_END_SCALE);
+    }
+
+    /** Icon alpha at the given milliseconds into the show animation. */
+    public static int getShowIconAlpha(long elapsedTime) {
+        return Math.round(valueAt(elapsedTime, SHOW_ICON_DURATION,
+                INTERPOLATOR_ICON_ALPHA, TRANSPARENT_ALPHA, OPAQUE_ALPHA));
+    }
 
     // check apply animation
     public static int TIME_BACKGROUND_CHECKED = 300;
@@ -89,6 +124,14 @@
     public static Interpolator INTERPOLATOR_SELECTED_SMALL_WINDOW_TRANSLATE =
             new PathInterpolator(0.25f, 0.09f, 0.25f, 1f);
 
+    /** Background value at the given milliseconds into checking, or unchecking if not checked. */
+    public static int getCheckBackground(long elapsedTime, boolean checked) {
+        int from = checked ? UNCHECKED_STATUS_BACKGROUND : CHECKED_STATUS_BACKGROUND;
+        int to = checked ? CHECKED_STATUS_BACKGROUND : UNCHECKED_STATUS_BACKGROUND;
+        return Math.round(valueAt(elapsedTime, TIME_BACKGROUND_CHECKED,
+                INTERPOLATOR_BACKGROUND_SELECTED_ALPHA, from, to));
+    }
+
     // not selected animation
     public static Interpolator INTERPOLATOR_NOT_SELECTED_EXIT_SCALE =
             new PathInterpolator(0.25f, 0.07f, 0.25f, 1f);
@@ -105,6 +148,19 @@
     public static final Interpolator INTERPOLATOR_HOME_RADIUS =
             new PathInterpolator(0.25f, 0.09f, 0.25f, 1f);
 
+    /**
+     * Scale at the given milliseconds into the return-home animation. The curve dips below 0 at
+     * first, so the scale moves slightly away from the target before it approaches it.
+     */
+    public static float getHomeScale(long elapsedTime, float from, float to) {
+        return valueAt(elapsedTime, TIME_HOME, INTERPOLATOR_HOME_SCALE, from, to);
+    }
+
+    /** Alpha at the given milliseconds into the return-home animation. */
+    public static int getHomeAlpha(long elapsedTime, int from, int to) {
+        return Math.round(valueAt(elapsedTime, TIME_HOME, INTERPOLATOR_HOME_ALPHA, from, to));
+    }
+
     public static final Interpolator INTERPOLATOR_ICON_HIDE_ALPHA =
             new PathInterpolator(0.25f, 0.1f, 0.25f, 1f);
 
@@ -112,4 +168,20 @@
      * Return-home duration, the same value as TIME_BACKGROUND_CHECKED.
      */
     public static final int TIME_HOME = 300;
+
+    /**
+     * Blends from one value to the other along the curve. Only the time is limited to the
+     * duration; a curve that leaves the 0 to 1 range on its way keeps doing so.
+     */
+    private static float valueAt(long elapsedTime, int duration, Interpolator interpolator,
+            float from, float to) {
+        if (elapsedTime <= 0) {
+            return from;
+        }
+        if (elapsedTime >= duration) {
+            return to;
+        }
+        float fraction = interpolator.getInterpolation((float) elapsedTime / duration);
+        return from + (to - from) * fraction;
+    }
 }
